WebViewTraceStateFlow loses a tracked event silently. When a pending event is replaced, the flow is armed again, or the type 5 event is unsuitable, the event disappears. addEvent returns true, just as it does when nothing was being tracked. The same happens when a later event ends an active one. Whoever investigates a missing web view trace cannot tell which of these happened.

The flow should offer a readable explanation of why it last dropped a tracked event, covering each cause and valid until another event is kept. Transitions, addEvent results, currentEvent and isActive must stay as they are.

The flow keeps one event in trackedEvent while it waits for the rest of a sequence. Being ARMED lets it take an event and move to PENDING, and a suitable type 5 event then moves it to ACTIVE. Every other way out of PENDING or ACTIVE sets trackedEvent to null, moves the state to READY or ARMED, and sets accepted to true. Nothing remembers that an event was held a moment earlier.

That is the weakness. The assignment of null runs both when the flow is idle and has nothing to lose, and when it throws away an event it was holding. A caller sees true in both cases, and currentEvent is null afterwards in both cases, even if the flow was ACTIVE beforehand. The type 5 branch hides even more, because its condition fails for three different reasons: the state is not PENDING, the event is not a FlagTraceEvent, or the flag is one-use. All three end in the same else block.

Take a type 4 event, then a type 0 event, then a type 5 FlagTraceEvent whose isOneUse is true. Today the flow goes to ARMED, PENDING and READY, addEvent returns true, false and true, and the kept event is gone without a trace. With the change the states and the results are identical, but dropReason then reads "PENDING event dropped: the type 5 event is a one-use flag". If the third event were of type 5 but not a FlagTraceEvent, the text would say that instead, so the two failures can be told apart.

For the other half, take the same start but with a flag that is not one-use, followed by an event of type 3. The flow reaches ACTIVE on the third event, and the fourth one sends it to READY and clears the event. This is currently just as silent. Afterwards dropReason reads "ACTIVE event dropped: event of type 3 received after activation". I do not call this an error in the text, because ending an active trace may well be normal; the message only states what ended it.

I considered reporting through the return value or an exception, and I reject both. The Boolean already has a fixed meaning, described by the comment above the when: it says whether the flow went to READY or ARMED or stayed unchanged, and callers probably use it to choose between flows. An exception would be wrong as well, since an interrupted sequence is ordinary input for a state machine. A read-only String property adds the information without touching either contract.

All the clearing goes through one private function, dropTrackedEvent, which receives the event that caused the drop. It returns at once if trackedEvent is null, so an idle flow that receives an unrelated event records nothing and does not overwrite an earlier explanation. The alternative is to build a message in each branch, but each branch would then have to repeat the check for a held event, and all but the else branch the distinction between PENDING and ACTIVE. Keeping the wording in one place also avoids building strings when nothing is lost.

Order matters here. The function reads isActive, which compares state with ACTIVE, to decide which kind of message to write. Each branch therefore has to call it before assigning the new state; calling it afterwards would describe every lost ACTIVE event as PENDING. I put that requirement in the function's comment because it is easy to break later. The clearing itself does not depend on the state, so moving it ahead of the assignment does not alter where the flow ends up.

The explanation also needs a clear lifetime. I reset dropReason to null when an event is kept as PENDING, because an older failure would be misleading once a new event is held. I do not reset it on arming, since arming is itself one of the ways to lose a pending event, and clearing there would erase the reason just recorded. It therefore survives unrelated events and arming, and disappears only when a type 0 event is kept again. An event of an unrelated type while PENDING loses nothing, so it leaves dropReason alone.

The text contains only the state, the event type and what about the event caused the drop, such as being a one-use flag, not the rest of its contents, which keeps it short and avoids copying trace data into a diagnostic string. The property lives on WebViewTraceStateFlow itself rather than on TraceEventFlow, so other implementations are unaffected. Code that holds the flow only through the interface will not reach it, and whether the interface should carry it too can be decided separately.

Tests should pin down each message: a second type 0 event while PENDING, a type 4 event while PENDING, a type 5 event that is not a flag, a one-use flag, and any event after ACTIVE. They should also check that dropReason stays null when nothing was held, survives a type 4 event that follows a drop, and clears once the next type 0 event is kept. In each sequence the addEvent results, isActive and currentEvent deserve assertions too, since those must not move.

@@ -16,6 +16,14 @@
 
     private var trackedEvent: TraceEvent? = null
 
+    /**
+     * Explains why the flow last dropped a tracked event, naming the state the event was in and
+     * what caused the drop.
+     * It is null if no event was dropped yet, and is reset once another event is kept as PENDING.
+     */
+    var dropReason: String? = null
+        private set
+
     override val currentEvent: TraceEvent? get() = trackedEvent?.takeIf { isActive }
 
     override fun addEvent(event: TraceEvent): Boolean {
@@ -30,17 +38,18 @@
                 if (state == ARMED) {
                     state = PENDING
                     trackedEvent = event.copy(closed = true)
+                    dropReason = null
                 } else {
+                    dropTrackedEvent(event)
                     state = READY
-                    trackedEvent = null
                     accepted = true
                 }
             }
 
             // Arms from any state and drops any tracked event.
             4 -> {
+                dropTrackedEvent(event)
                 state = ARMED
-                trackedEvent = null
                 accepted = true
             }
 
@@ -50,8 +59,8 @@
                 if (state == PENDING && event is FlagTraceEvent && !event.isOneUse) {
                     state = ACTIVE
                 } else {
+                    dropTrackedEvent(event)
                     state = READY
-                    trackedEvent = null
                     accepted = true
                 }
             }
@@ -60,8 +69,8 @@
                 // ARMED and PENDING keep waiting through unrelated events; any other state falls
                 // back to READY.
                 if (state != ARMED && state != PENDING) {
+                    dropTrackedEvent(event)
                     state = READY
-                    trackedEvent = null
                 }
                 accepted = true
             }
@@ -71,6 +80,38 @@
     }
 
     override val isActive: Boolean get() = state == ACTIVE
+
+    /**
+     * Clears the tracked event and records in [dropReason] why the given [event] caused that.
+     * Does nothing if no event is tracked.
+     * Must be called before the state changes, because the reason depends on the state being left.
+     */
+    private fun dropTrackedEvent(event: TraceEvent) {
+        if (trackedEvent == null) return
+
+        trackedEvent = null
+        dropReason = if (isActive) {
+            "ACTIVE event dropped: event of type ${event.type} received after activation"
+        } else {
+            "PENDING event dropped: ${describePendingDrop(event)}"
+        }
+    }
+
+    /**
+     * Only events of type 0, 4 and 5 can drop a PENDING event, unrelated events leave it in place.
+     */
+    private fun describePendingDrop(event: TraceEvent): String = when (event.type) {
+        0 -> "another type 0 event arrived before a type 5 event activated it"
+
+        4 -> "the flow was armed again before a type 5 event activated it"
+
+        // A flag that is not one-use would have activated the event instead.
+        else -> if (event is FlagTraceEvent) {
+            "the type ${event.type} event is a one-use flag"
+        } else {
+            "the type ${event.type} event is not a FlagTraceEvent"
+        }
+    }
 
     companion object {
 
